Whoever loads respondents page by page gets back only a plain list of summaries. Nothing in the result says where the following page starts or whether asking for it is worthwhile, so each screen has to redo that arithmetic from the offset and page size it once passed in. Getting it wrong means repeated respondents, skipped ones or requests that never stop. After a reply has been read, the loader itself should be able to say which offset comes next and whether another page is likely. The request and the returned list must stay as they are.

The loader is given an offset and a page size, sends them as `offset` and `limit`, and hands back an `ArrayList<RespondentSummary>`. Both numbers sit in private fields and are used for the request only. Once the reply is parsed, the method returns the list and the loader keeps no trace of how many respondents came back, so it cannot answer the obvious question of a paged screen: is there more, and from where?

A caller can work it out, because it supplied the offset and page size in the first place. `PostRespondentsLoaderCallbacks` creates the loader with exactly those values. But then the paging rule lives away from the class that defines what the two numbers mean, and every consumer has to carry them along until the result arrives. The loader has all three inputs to the calculation at the moment it finishes parsing, so that is where the answer belongs.

I considered changing the result type to a page object holding the list and its position. That would be tidy, but the callbacks class is declared over `ArrayList<RespondentSummary>`, so it would stop compiling and every consumer behind it would have to follow. Keeping the list as the result and letting the loader answer two questions, `hasNextPage()` and `getNextOffset()`, is purely additive. The callbacks are also parameterised with the loader type, so the loader is probably at hand when a result is delivered, though that still has to be checked before a screen relies on it.

The other option is a total count from the server. The code I am working in only expects `data.respondents`, and I have no basis for assuming that a total is part of the reply. So I use the usual rule for limit and offset paging: a full page suggests that more follows, and a short one is the end. Take offset 40 and page size 20. With 20 respondents in the reply, today the caller gets a list of 20 and nothing else; afterwards it gets the same list, `getNextOffset()` gives 60 and `hasNextPage()` gives true. With 7 respondents in the reply the list is again the same, the next offset is 47 and `hasNextPage()` is false.

That rule has two limits I accept, and I state the first of them in the method comment. If the total is an exact multiple of the page size, the last full page still claims a successor, and the following request comes back empty, at which point the answer turns false. If the server caps the limit below the requested page size, a capped page looks short and paging stops early. I cannot tell from here whether it does, so that needs checking against the service.

An empty page must never report a successor, whatever the page size. With a page size of 0 and no respondents, a bare "received at least the page size" comparison would be true, and a caller looping on it would ask for the same offset forever. Requiring a count above zero as well closes that case.

Before any reply has been read there is no count, so I keep a sentinel of -1. In that state `hasNextPage()` is false and `getNextOffset()` returns the loader's own offset, since that page is still the one to fetch. I also set the sentinel at the start of parsing. A missing key makes the parse throw `JSONException`, and without that reset a loader that had succeeded earlier would keep describing the old page after a malformed reply. A request that fails before parsing leaves the last parsed position in place.

Parsing probably happens on a worker thread while the questions come from the main thread, so the count is volatile, and each method reads it once into a local. The count is stored last, just before the list is returned, so it only ever describes a page that was converted completely. Callers should ask after the load has finished, because a reload in progress clears the count.

Tests should pin down the full page, the short page, the empty page including a page size of 0, the state before any reply, and a good reply followed by one without `respondents`. They should also confirm that the request still carries the same `limit` and `offset`, and that the list keeps its contents and order.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of respondents from /respondents and turns the reply into RespondentSummary
  * objects. The body sends limit and offset for paging, the metadata object as view, and a
- * survey_id taken from that same object.
+ * survey_id taken from that same object. Once a reply has been read, the loader can also tell at
+ * which offset the following page starts and whether such a page is likely to exist.
  */
 package com.calrelor.respondents.loaders;
 
@@ -23,12 +24,41 @@
     private final int mPageSize;
     private final JSONObject mMetadata;
 
+    private static final int NO_PAGE_READ = -1;
+
+    // Number of respondents in the last reply that was parsed completely, or NO_PAGE_READ.
+    // Volatile because parsing may run on another thread than the one asking about the page.
+    private volatile int mReceivedCount = NO_PAGE_READ;
+
     public PostRespondentsLoader(Context context, String surveyId, int offset, int pageSize, JSONObject metadata) {
         super(context);
         mSurveyId = surveyId;
         mOffset = offset;
         mPageSize = pageSize;
         mMetadata = metadata;
+    }
+
+    /**
+     * Tells whether another page is likely to follow the one that was read. A full page counts as
+     * a sign of more, so when the total is an exact multiple of the page size, one further and
+     * empty page is announced. Returns false as long as no reply has been read.
+     */
+    public boolean hasNextPage() {
+        final int receivedCount = mReceivedCount;
+        // An empty page never has a successor, whatever the page size is.
+        return receivedCount > 0 && receivedCount >= mPageSize;
+    }
+
+    /**
+     * Returns the offset that follows the last respondent read. As long as no reply has been read,
+     * this is the loader's own offset, because that page is still the one to fetch.
+     */
+    public int getNextOffset() {
+        final int receivedCount = mReceivedCount;
+        if (receivedCount == NO_PAGE_READ) {
+            return mOffset;
+        }
+        return mOffset + receivedCount;
     }
 
     @Override
@@ -38,6 +68,10 @@
 
     @Override
     protected ArrayList<RespondentSummary> parseResponse(JSONObject response) throws JSONException {
+        // Forget the previous page first, so that a malformed reply does not leave its position
+        // behind.
+        mReceivedCount = NO_PAGE_READ;
+
         final ArrayList<RespondentSummary> respondentSummaryList = new ArrayList<>();
 
         // Expects data.respondents in the reply; a missing key makes getJSONObject or getJSONArray
@@ -52,6 +86,8 @@
             respondentSummaryList.add(respondentSummary);
         }
 
+        mReceivedCount = respondentSummaryList.size();
+
         return respondentSummaryList;
     }
 
@@ -64,7 +100,7 @@
         String surveyId = view.optString("survey_id");
 
         // Paging example: offset 40 with page size 20 asks for up to 20 respondents after skipping
-        // the first 40.
+        // the first 40. If all 20 arrive, getNextOffset() gives 60 afterwards.
         data.put("limit", mPageSize);
         data.put("offset", mOffset);
         data.put("view", view);
